The surface validation dialog lists one row for every canvas that has validated elements, even when none of that canvas's elements raised any flag. A caller that only wants to show real problems gets rows with nothing to fix. If the whole project is clean, it gets a dialog full of such rows.

Callers should be able to ask, through the starting intent, for only the surfaces that actually have an issue. If nothing is left to show, the dialog should not open an empty list. It should close at once and report success.

Callers that pass nothing must see today's behaviour unchanged.

Today findViews asks AtomProjectEngine.validateElements() for a LinkedHashMap of element validations. It folds each one into a per-canvas AtomValidationSurface through validateSurface and hands the resulting map to SurfaceValidationViewAdapter. validateSurface creates the entry for a canvas key the first time it sees that key. This happens before it looks at the validation type. So every canvas with at least one validated element gets an entry, and therefore a row. That stays true even if all four flags on it stay false, or if its only elements fall into the default branch of the switch. The comments in the method say this outright: "a canvas gets a row even when none of its elements set a flag" and "their canvas still keeps the entry created above".

That is the gap. The dialog is meant to point the user at surfaces that need fixing. A row for a clean surface is noise. When every surface is clean, the user is shown a list that asks for a fix that is not needed, and the only way out is the fix button, which reports RESULT_CANCELED.

I don't want to change the default. GiftBuilderActivity starts this activity with startActivityForResult and a plain Intent for the class, and it presumably relies on getting the full list and on the cancel result from the fix button. So the new behaviour is opt-in, through a boolean intent extra. I will expose the extra's key as a public constant on the activity, because callers must refer to it by name. I build the key from SurfaceValidationActivity.class.getName() plus a suffix. That keeps it unique without hard-coding a package string. A missing extra reads as false through getBooleanExtra, so a plain intent behaves exactly as before. The test that checks the component class name of the validation intent is untouched by this.

I read the extra in onCreate right after setContentView and before findViews, and store it in a private field. findViews needs the value while it builds the map.

The filtering cannot happen inside validateSurface. The flags are OR-ed across all elements of a canvas, so whether a surface has an issue is only known once every element has been folded in. An image element without flags may be followed by a text element that has HasOverflowed set on the same canvas. Dropping the entry early, or refusing to create it, would also break the merge, because a later element would recreate a fresh entry and lose earlier flags. So the natural point is after the grouping loop in findViews, once surfaceValidationMap is complete.

I could also have pushed the option into the adapter. But its constructor lives elsewhere and takes the map as it is. Filtering the map before it reaches the adapter keeps the change inside this file, and the adapter simply sees fewer entries.

The filtering itself goes into a small private method that walks surfaceValidationMap.entrySet() with an Iterator and removes entries whose surface has no issue. Iterator.remove is the safe way to drop entries while iterating a HashMap. A second private method decides whether a surface has an issue. It ORs exactly the four flags that validateSurface sets: HasMissingImage, HasResolutionWarning, HasDefault and HasOverflowed. AtomValidationSurface may well carry other fields. But the only ones this activity ever sets are those four, so a surface whose elements all hit the default branch keeps all of them false and is dropped, which is what the option promises. The Iterator needs a java.util import next to the existing HashMap and Map imports.

When the option is on and the map ends up empty, findViews sets RESULT_OK, calls finish() and returns before creating the adapter. I choose RESULT_OK on purpose. The fix button always reports RESULT_CANCELED, so a caller can tell "nothing to fix" apart from "the user closed the dialog to go and fix things". onCreate still runs setListeners and setTitle after findViews returns. Both only touch views of the already inflated layout, so they are harmless on a finishing activity. With the option off, the map is never empty unless validateElements() returned nothing, and that case keeps today's behaviour of an empty list.

Here is an example with two canvases. Canvas A has one text element with HasDefault true. Canvas B has one image element with both image flags false. Today the map holds A with HasDefault true and B with all flags false, so two rows appear in HashMap key order. With the extra set to true, the same input leaves only A after filtering, so one row appears. Now say canvas A's text element has no flags either. Today there are still two rows, both empty of issues. With the extra, both entries are removed, the activity sets RESULT_OK and finishes, and no list is shown.

Order does not change in this work. The grouping still goes into a plain HashMap, and the comment above it about dropping the insertion order stays accurate. I extend the "one row per canvas key" part to say that, with the option on, only keys with a raised flag get a row. Making the order follow the project would be a separate concern.

The comments in validateSurface become partly false once entries can be removed later. The sentence "so a canvas gets a row even when none of its elements set a flag" now holds only when the option is off. I reword it to say the entry always exists at this stage, and that findViews drops flagless entries only when the option is set. The comment on the default branch gets the same qualification. I also document the new field and the extra, including the RESULT_OK behaviour, so a caller knows what to expect.

A few edge cases remain. A canvas whose elements are all of an unhandled type is treated as clean under the option. That matches the flags, since nothing recorded a problem for it. A canvas with a mix of flagged and clean elements keeps its row, because of the OR. Passing the extra explicitly as false is the same as omitting it.

A test should pin down three things. Started without the extra, the list shows as many rows as there are distinct canvas keys, flagged or not. Started with the extra and a project where some canvases raise flags, the list shows only those canvases. Started with the extra and a project where no element raises a flag, the activity finishes immediately with RESULT_OK. It is also worth checking that the fix button still yields RESULT_CANCELED with the option on, so the two outcomes stay distinguishable for the caller.

@@ -15,6 +15,7 @@
 import com.selneza.android.photo.ui.skin.views.PniSkinTextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,15 +27,27 @@
 {
     private static final String TAG = SurfaceValidationActivity.class.getSimpleName();
     
+    /**
+     * Optional boolean intent extra. When true, surfaces for which no element raised a validation flag are left out of
+     * the list, and the activity finishes at once with RESULT_OK if no surface is left. Defaults to false, which lists
+     * every surface that has validated elements.
+     */
+    public static final String EXTRA_ONLY_SURFACES_WITH_ISSUES = SurfaceValidationActivity.class.getName() + ".EXTRA_ONLY_SURFACES_WITH_ISSUES";
+    
     /** Map of surfaces and its data that requires to be validated. Key is surface(canvas key) and value is validation data for that surface. */
     private HashMap<String, AtomValidationSurface> surfaceValidationMap;
     
+    /** Whether surfaces without any raised validation flag are left out of the list. Read from {@link #EXTRA_ONLY_SURFACES_WITH_ISSUES}. */
+    private boolean onlySurfacesWithIssues;
+    
     @Override
     protected void onCreate(  Bundle savedInstanceState  ){
     
         super.onCreate( savedInstanceState );
         
         setContentView( R.layout.pni_atom_project_validation );
+        
+        onlySurfacesWithIssues = getIntent().getBooleanExtra( EXTRA_ONLY_SURFACES_WITH_ISSUES, false  );
         
         findViews();
         setListeners();
@@ -73,7 +86,8 @@
         LinkedHashMap<String, AtomValidation> validationList = AtomProjectEngine.validateElements();
         
         // Grouping into a HashMap drops the insertion order of validationList. Rows appear in the
-        // HashMap's key order, with one row per canvas key.
+        // HashMap's key order, with one row per canvas key, or, when onlySurfacesWithIssues is set,
+        // one row per canvas key that has at least one raised flag.
         surfaceValidationMap = new HashMap<String, AtomValidationSurface>();
         //group surface validation data for every surface that requires to be validated
         for(Map.Entry<String, AtomValidation> entry : validationList.entrySet()){
@@ -83,6 +97,22 @@
         
         }
         
+        //optionally leave out surfaces where no element raised a flag
+        if(onlySurfacesWithIssues){
+        
+            removeSurfacesWithoutIssues( surfaceValidationMap  );
+            
+            if(surfaceValidationMap.isEmpty()){
+            
+                // Nothing needs fixing, so the caller gets RESULT_OK instead of an empty list.
+                setResult( RESULT_OK  );
+                finish();
+                return;
+            
+            }
+        
+        }
+        
         //create adapter for list view
         SurfaceValidationViewAdapter adapter = new SurfaceValidationViewAdapter( this, surfaceValidationMap );
         listview.setAdapter( adapter  );
@@ -91,6 +121,40 @@
     
     
     /**
+     * Removes from validationMap every surface for which no element raised a validation flag.
+     * 
+     * @param validationMap map of canvas key to validation data of that surface.
+     */
+    private void removeSurfacesWithoutIssues(  HashMap<String, AtomValidationSurface> validationMap  ){
+    
+        Iterator<Map.Entry<String, AtomValidationSurface>> iterator = validationMap.entrySet().iterator();
+        while(iterator.hasNext()){
+        
+            if(!hasIssues( iterator.next().getValue()  )){
+            
+                iterator.remove();
+            
+            }
+        
+        }
+    
+    }
+    
+    
+    /**
+     * Checks whether any validation flag was raised for a surface.
+     * 
+     * @param validation validation data of a single surface.
+     * @return true if the surface has a missing image, a resolution warning, default text or overflowed text.
+     */
+    private boolean hasIssues(  AtomValidationSurface validation  ){
+    
+        return validation.HasMissingImage || validation.HasResolutionWarning || validation.HasDefault || validation.HasOverflowed;
+    
+    }
+    
+    
+    /**
      * Extracts type of exception that occured for given validation, and adds this data to validationMap in form of HasDefault, HasOverflow,...
      * 
      * @param validationData validation of a single element.
@@ -101,7 +165,8 @@
         AtomValidator validator = new AtomValidator( validationData  );
         String canvasKey = validator.getCanvasKey(); 
         // The first element of a canvas creates its entry. Later elements of the same canvas merge
-        // into it, so a canvas gets a row even when none of its elements set a flag.
+        // into it, so the entry exists even when none of its elements set a flag. findViews drops
+        // such entries afterwards only when onlySurfacesWithIssues is set.
         AtomValidationSurface validation = validationMap.get( canvasKey );
 
         if(validation == null){
@@ -132,7 +197,7 @@
                 break;
 
             // Other validation types leave the flags unchanged, but their canvas still keeps the
-            // entry created above.
+            // entry created above, unless onlySurfacesWithIssues later drops it for having no flag.
             default:
                 break;
 
